Opening the exam instruction screen does more work than it needs to before the user can start. The user details are read from the "Shared" preferences twice and copied into two maps of ten entries each, even though both server requests only ever send the user id. The exam duration is formatted with a format pattern that recomputes the same hour and minute conversions. Please trim this repeated work from the startup path. The parameters sent to both requests and the duration text shown must not change.

Every time a user opens an exam, onCreate runs two setup blocks before either server request goes out. Each block calls RequestParams.createSessionMap and then does ten getString reads from the "Shared" preferences into a fresh map: userid, name, mobile, email, user_avatar, type, start_date, end_date, notif_count and discuss_notification. The existing comment already says that only "userid" from that map is sent. The second block repeats all of this on a second SharedPreferences handle, and the only thing it takes from its map is shared1.get("userid"). So of the twenty reads and twenty map insertions, two values are used, and those two are the same value.

The cause is clear from the second block's own comment, which says it "builds its parameters the same way". It looks copied from the first block and never merged. The two reads use the same preferences file, the same key and the same "0" default, one right after the other on the main thread. They cannot give different user ids in any normal run.

I want the first block to stay as it is: one preferences handle, one createSessionMap call, and the same ten puts. I do not know whether createSessionMap or the later copying matters to anything else, and trimming that map is outside this task. What I will drop is the duplicate. I read the user id once into a local userId, put it into params for checkNGetExamQuestion, and put the same local into params1 for getExamRank. params1 is still built through RequestParams.createParams(progressDialog), so whatever that helper adds to each request stays. The "exam_id" entry from the "category" extra also stays.

The effect on the wire is nil. Take a stored userid of "42". Today the first request gets userid=42, category and status, and the second gets userid=42 and exam_id. After the change both get exactly the same values. With no stored userid, both send "0", today and after. The handlers ExamInstructionResponse and InstructionListener receive the same activity and the same responses, so the instruction text, the totals and the "Re-attempt" label behave as they do now.

I also looked at removing the shared map completely and calling getString("userid", "0") directly. That would save more work. But it would drop the createSessionMap call, which comes from another class whose behaviour I have not checked. It would also leave the surrounding comment describing something that no longer happens. Keeping one map and sharing its user id removes the duplication without relying on guesses about that helper. I also do not want to cache anything across activity instances. The preferences could change between exam launches, for example after a login change, and each onCreate should still read the current value once.

Both comments need rewording. The first now has to say that the details are read once and that both requests take the user id from this one map. The second can no longer say it builds its parameters the same way. It should say it reuses the user id read above and sends the category as "exam_id" to getExamRank.

The second part of the startup cost is formatDuration. ExamInstructionResponse calls it with activity.totalTime * 1000L to fill totalDurationText once the question list arrives. It is called only once per response, so the saving there is small. But it is on the path between the response and the screen becoming usable, and the current code is wasteful. It calls TimeUnit.MILLISECONDS.toHours(time) twice and toMinutes(time) twice. It also goes through String.format with a Locale, which parses the pattern on every call, boxes three longs into an Object array, and builds a Formatter just to produce eight characters in the common case.

The new body computes totalSeconds, totalMinutes and hours once each. The minute part stays totalMinutes minus TimeUnit.HOURS.toMinutes(hours), and the second part stays totalSeconds minus TimeUnit.MINUTES.toSeconds(totalMinutes). This is the same arithmetic as today, minus the repeated calls. The parts are written into a StringBuilder sized for eight characters, with ':' separators. A small static helper appends a leading '0' before a part from 0 to 9 and then the part itself.

The part that needs care is matching %02d exactly. That flag zero-pads to a minimum width of two and never truncates, so a value of 100 or more prints in full. The javadoc's own example of 90,000,000 ms must still give "25:00:00". The helper therefore pads only when the value is from 0 to 9 and otherwise appends the number as it is.

Negative inputs are the subtle case. %02d of -1 is "-1", because the sign already fills the width of two. Padding only for 0 to 9 leaves -1 as "-1" too. For -61,000 ms, TimeUnit truncates toward zero: seconds are -61, minutes -1 and hours 0. That gives minutes of -1 and seconds of -61 minus -60, which is -1, so both old and new code print "00:-1:-1". Values of -10 or less are already wider than two, so %02d leaves them alone and so does the helper.

Locale.ENGLISH keeps the format from producing non-ASCII digits under some locales. StringBuilder.append(long) always writes ASCII digits, so that guarantee holds without a locale. With the format call gone, the Locale import is unused, so I remove it as well. TimeUnit is still used.

Two worked values. 300,000 ms gives 0 hours, 5 minutes and 300 − 300 = 0 seconds, so "00:05:00" under both versions. That matches what the activity test asserts for the duration text. 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, so "01:02:05" under both versions.

The signature stays public static String formatDuration(ExamInstructionActivity context, long time), because ExamInstructionResponse calls it by that name with the activity as the first argument. The context argument is still not read. The javadoc keeps its examples, but I will replace the remark about %02d with a description of the padding rule the code now follows, so the comment stays true.

For tests, I would pin formatDuration against a table of inputs: 0, 300,000, 3,725,000, 90,000,000, a value past 99 hours such as 360,000,000 ms giving "100:00:00", and a negative such as -61,000 giving "00:-1:-1". Each should be checked against the String.format result it replaces. On the request side, a test with a stubbed requester should check that both requests carry the same userid, and that it is "0" when preferences hold none. The existing assertions on the duration text, the visible instruction layout and the "Re-attempt" label should keep passing unchanged.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import math.tricks.shortcuts.R;
@@ -152,8 +151,9 @@
         questionSectionList = new ArrayList<>();
 
         HashMap<String, String> params = RequestParams.createParams(progressDialog);
-        // User details are read from the "Shared" preferences, with the user id defaulting to "0"
-        // when none is stored; of the keys copied into the map, only "userid" is sent.
+        // User details are read from the "Shared" preferences once, with the user id defaulting
+        // to "0" when none is stored; of the keys copied into the map, only "userid" is sent, and
+        // both requests below take it from this one map.
         SharedPreferences sharedPreferences = context.getSharedPreferences("Shared", Context.MODE_PRIVATE);
         HashMap<String, String> shared = RequestParams.createSessionMap(sharedPreferences);
         shared.put("userid", sharedPreferences.getString("userid", "0"));
@@ -166,29 +166,18 @@
         shared.put("end_date", sharedPreferences.getString("end_date", ""));
         shared.put("notif_count", sharedPreferences.getString("notif_count", "0"));
         shared.put("discuss_notification", sharedPreferences.getString("discuss_notification", "0"));
-        params.put("userid", shared.get("userid"));
+        String userId = shared.get("userid");
+        params.put("userid", userId);
         params.put("category", getIntent().getStringExtra("category"));
         // The "type" intent extra is sent under the name "status".
         params.put("status", getIntent().getStringExtra("type"));
         ApiRequester apiRequester = new ApiRequester(context, "https://quizserver.example/mobileapp/checkNGetExamQuestion", params, new ExamInstructionResponse(ExamInstructionActivity.this));
         apiRequester.sendRequest();
 
-        // The second request builds its parameters the same way but sends the category as
-        // "exam_id" to getExamRank.
+        // The second request reuses the user id read above and sends the category as "exam_id"
+        // to getExamRank.
         HashMap<String, String> params1 = RequestParams.createParams(progressDialog);
-        SharedPreferences sharedPreferences1 = context.getSharedPreferences("Shared", Context.MODE_PRIVATE);
-        HashMap<String, String> shared1 = RequestParams.createSessionMap(sharedPreferences1);
-        shared1.put("userid", sharedPreferences1.getString("userid", "0"));
-        shared1.put("name", sharedPreferences1.getString("name", ""));
-        shared1.put("mobile", sharedPreferences1.getString("mobile", ""));
-        shared1.put("email", sharedPreferences1.getString("email", ""));
-        shared1.put("user_avatar", sharedPreferences1.getString("user_avatar", ""));
-        shared1.put("type", sharedPreferences1.getString("type", "0"));
-        shared1.put("start_date", sharedPreferences1.getString("start_date", ""));
-        shared1.put("end_date", sharedPreferences1.getString("end_date", ""));
-        shared1.put("notif_count", sharedPreferences1.getString("notif_count", "0"));
-        shared1.put("discuss_notification", sharedPreferences1.getString("discuss_notification", "0"));
-        params1.put("userid", shared1.get("userid"));
+        params1.put("userid", userId);
         params1.put("exam_id", getIntent().getStringExtra("category"));
         ApiRequester instructionRequester = new ApiRequester(context, "https://quizserver.example/mobileapp/getExamRank", params1, new InstructionListener(ExamInstructionActivity.this));
         instructionRequester.sendRequest();
@@ -227,12 +216,32 @@
      * Turns a millisecond count into HH:MM:SS by taking whole hours, then the minutes left after
      * those hours, then the seconds left after whole minutes. For example, 3,725,000 ms gives 1
      * hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, so "01:02:05". Hours do not wrap at
-     * 24: 90,000,000 ms gives "25:00:00", and %02d only pads, so values above 99 print in full.
+     * 24: 90,000,000 ms gives "25:00:00". Each part gets a leading zero only when it is 0 to 9,
+     * so values above 99 print in full and negative parts print with their sign as they are.
+     * Each conversion is computed once and the digits are written straight into a builder.
      * The context argument is not read.
      */
     public static String formatDuration(ExamInstructionActivity context, long time) {
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(time),
-                TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, totalMinutes - TimeUnit.HOURS.toMinutes(hours));
+        builder.append(':');
+        appendTwoDigits(builder, totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value padded to at least two characters with a leading zero, the same output
+     * as %02d gives for it.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 }
